The three list lookups for dissemination documents (all documents, documents under a parent, documents in a section) each copy the same twenty-line block that turns a result row into a document value: id, title, url, date, external flag, a nullable section, description and a nullable parent. Any fix to that mapping has to be made three times and kept in step. Each method also carries loop-external variables that must be reset by hand on every row. The row mapping should live in one place, and the results should stay exactly as they are today.

The lookups findAllDocumentosDifusion, findDocumentosDifusionByIdPadre and findDocumentosDifusionBySeccion differ only in their WHERE clause and the parameters they bind. Their SELECT lists are the same eight columns in the same order: m.id, the coalesced title, url, fecha, externo, seccion, the coalesced description, and idPadre. Their while loops then repeat the same decoding word for word. The only differences are the names chosen to avoid clashing with a parameter: idPadre_RS in one method, idSeccion_RS in another.

The duplication has a real cost beyond length. Each loop declares its two nullable Longs before the loop and has to set them back to null on every row, or a NULL column would inherit the previous row's value. findAllDocumentosDifusion needs a comment just to explain that reset, and the _RS names exist only because the decoding sits in the same scope as the method parameters. If someone corrects the getObject check or adds a column, they must find and change three copies.

I will pull the row decoding into one private method in this class. It takes the ResultSet positioned on a row and returns a new DocumentoDifusionVO. It declares throws SQLException, so each caller's existing catch keeps wrapping it as InternalErrorException. Inside it, idSeccion and idPadre are plain locals, so the per-row reset and the renaming go away. Each of the three loops shrinks to adding the method's result to documentosfusion. The pre-loop declarations and the leftover i = 0 become dead and go with them. The local int i that binds the query parameters stays, because each method still uses it for setString and setLong.

I considered a narrower helper that only reads a nullable long column. That would shorten the getObject/getLong pairs, but every loop would still list all eight columns, so most of the repetition would remain. I also considered folding the three public methods into one parameterised query builder. The public method names are what the facade actions call, and the three WHERE clauses differ in substance: none, idPadre = ?, seccion = ?. Sharing the row mapping gets most of the benefit without touching SQL text or signatures.

find and findAllSeccionesWithDocumentosDifusionVO stay as they are. find selects no id, so its columns sit one position earlier. The section query reads a ninth column and builds a DocumentoDifusionAuxiliarConSeccionVO with a different argument order. Forcing either one through the new method would need offsets or flags, which is the kind of awkwardness I am trying to remove. The explanation about column positions (seccion at 6, description at 7, idPadre at 8) now belongs with the method that relies on it, so I move it into that method's comment. The reset comment is dropped because nothing needs resetting any more. The javadoc on findDocumentosDifusionBySeccion, which says it uses the same mapping as findAllDocumentosDifusion, becomes literally true.

The behaviour to preserve is the NULL handling. getLong returns 0 for SQL NULL, so the new method must check getObject before boxing. Take a row with id 5, seccion NULL and idPadre 3. Today findAllDocumentosDifusion yields a VO with seccion null and idPadre 3. With the shared method, the fresh locals start at null, the seccion check fails, idPadre becomes 3, and the VO is the same. Now take two rows, the first with seccion 7 and the second with seccion NULL. Today the explicit reset gives null for the second row. After the change the null comes from the local being declared anew on each call, so no reset line is needed.

Element order in each Vector stays as the database returns it, because the loop still appends in row order. The empty-result case still returns an empty Vector, and the exceptions are unchanged. FindDocumentosDifusionByIdPadreAction gets the same Vector of DocumentoDifusionVO it gets today.

A test against a small table should cover all three lookups. It should check that a document with NULL seccion and NULL idPadre comes back with both fields null rather than 0. It should check that an untranslated document still gets the title 'Sin título' and an empty description. It should also check that a NULL row following a non-NULL row is not contaminated by the earlier values.

@@ -302,6 +302,35 @@
 	}
 
 	/**
+	 * Builds a DocumentoDifusionVO from the current row of the list queries, whose columns are
+	 * m.id, title, url, fecha, externo, seccion, descripcion and idPadre in that order. Column 1 is
+	 * m.id, so every other column sits one index later than in find: seccion at 6, description at
+	 * 7, idPadre at 8. getLong yields 0 for SQL NULL, so getObject is checked first to keep a
+	 * missing seccion or idPadre as null.
+	 */
+	private DocumentoDifusionVO leerDocumentoDifusion(ResultSet resultSet)
+			throws SQLException {
+		int i = 1;
+		Long id = new Long(resultSet.getLong(i++));
+		String title = resultSet.getString(i++);
+		String url = resultSet.getString(i++);
+		Date fecha = resultSet.getDate(i++);
+		boolean externo = resultSet.getBoolean(i++);
+		Long idSeccion = null;
+		if (resultSet.getObject(i) != null) {
+			idSeccion = new Long(resultSet.getLong(i));
+		}
+		i++;
+		String descripcion = resultSet.getString(i++);
+		Long idPadre = null;
+		if (resultSet.getObject(i) != null) {
+			idPadre = new Long(resultSet.getLong(i));
+		}
+		i++;
+		return new DocumentoDifusionVO(id, title, url, fecha, externo, idSeccion, descripcion, idPadre);
+	}
+
+	/**
 	 * Returns a Vector of DocumentoDifusionVO for every document, empty when the table has none.
 	 * There is no ORDER BY, so the order is whatever the database returns. Untranslated documents
 	 * get the title 'Sin título'.
@@ -321,32 +350,8 @@
             int i = 1;
             preparedStatement.setString(i++, locale);
             resultSet = preparedStatement.executeQuery();
-            i = 0;
-            Long idSeccion = null;
-            Long idPadre = null;
             while (resultSet.next()) {
-                i = 1;
-                // Column 1 is m.id here, so every other column sits one index later than in find:
-                // seccion at 6, description at 7, idPadre at 8.
-                Long id = new Long(resultSet.getLong(i++));
-                String title = resultSet.getString(i++);
-                String url = resultSet.getString(i++);
-                Date fecha = resultSet.getDate(i++);
-                boolean externo = resultSet.getBoolean(i++);
-                // Reset on every row so that a null seccion or idPadre is not carried over from
-                // the previous row, since both variables are declared outside the loop.
-                idSeccion = null;
-                if (resultSet.getObject(i) != null) {
-                    idSeccion = new Long(resultSet.getLong(i));
-                }
-                i++;
-                String descripcion = resultSet.getString(i++);
-                idPadre = null;
-                if (resultSet.getObject(i) != null) {
-                    idPadre = new Long(resultSet.getLong(i));
-                }
-                i++;
-                documentosfusion.add(new DocumentoDifusionVO(id, title, url, fecha, externo, idSeccion, descripcion, idPadre));
+                documentosfusion.add(leerDocumentoDifusion(resultSet));
             }
             return documentosfusion;
         } catch (SQLException e) {
@@ -378,30 +383,8 @@
             preparedStatement.setString(i++, locale);
             preparedStatement.setLong(i++, idPadre.longValue());
             resultSet = preparedStatement.executeQuery();
-            i = 0;
-            Long idSeccion = null;
-            // Java forbids a local with the same name as a parameter, hence the _RS suffix for the
-            // value read from each row.
-            Long idPadre_RS = null;
             while (resultSet.next()) {
-                i = 1;
-                Long id = new Long(resultSet.getLong(i++));
-                String title = resultSet.getString(i++);
-                String url = resultSet.getString(i++);
-                Date fecha = resultSet.getDate(i++);
-                boolean externo = resultSet.getBoolean(i++);
-                idSeccion = null;
-                if (resultSet.getObject(i) != null) {
-                    idSeccion = new Long(resultSet.getLong(i));
-                }
-                i++;
-                String descripcion = resultSet.getString(i++);
-                idPadre_RS = null;
-                if (resultSet.getObject(i) != null) {
-                    idPadre_RS = new Long(resultSet.getLong(i));
-                }
-                i++;
-                documentosfusion.add(new DocumentoDifusionVO(id, title, url, fecha, externo, idSeccion, descripcion, idPadre_RS));
+                documentosfusion.add(leerDocumentoDifusion(resultSet));
             }
             return documentosfusion;
         } catch (SQLException e) {
@@ -433,28 +416,8 @@
 			preparedStatement.setString(i++, locale);
 			preparedStatement.setLong(i++, idSeccion.longValue());
 			resultSet = preparedStatement.executeQuery();
-			i = 0;
-			Long idSeccion_RS = null;
-			Long idPadre = null;
 			while (resultSet.next()) {
-				i = 1;
-				Long id = new Long(resultSet.getLong(i++));
-				String title = resultSet.getString(i++);
-				String url = resultSet.getString(i++);
-				Date fecha = resultSet.getDate(i++);
-				boolean externo = resultSet.getBoolean(i++);
-				idSeccion_RS = null;
-				if (resultSet.getObject(i) != null) {
-					idSeccion_RS = new Long(resultSet.getLong(i));
-				}
-				i++;
-				String descripcion = resultSet.getString(i++);
-				idPadre = null;
-				if (resultSet.getObject(i) != null) {
-					idPadre = new Long(resultSet.getLong(i));
-				}
-				i++;
-				documentosfusion.add(new DocumentoDifusionVO(id, title, url, fecha, externo, idSeccion_RS, descripcion, idPadre));
+				documentosfusion.add(leerDocumentoDifusion(resultSet));
 			}
 			return documentosfusion;
 		} catch (SQLException e) {
